The app list page can stay unloaded if the user leaves the screen too early. When the page is still waiting for the app list response, or the network error dialog is open, and the activity is stopped and started again, the pending load is forgotten. The list then arrives but the page never loads. A pending load should survive leaving and returning, and also a recreation such as rotation. When that load goes ahead, a network error dialog that is still open should close and its error be cleared. Retrying a failed page should load it only once.

The page load is deferred through shouldLoadUrlDelayed. onStart computes it as shouldLoadUrl or needsReload and then sets shouldLoadUrl to false, so that request counts for one start only. The app list observer calls loadURL(getUrl()) only while shouldLoadUrlDelayed is true. The weak point is that onStart assigns the field without looking at its previous value. A load that was requested in one start and not yet carried out is overwritten by the next start.

Take a first launch where shouldLoadUrl is true and needsReload is false. The first onStart gives shouldLoadUrlDelayed = true and shouldLoadUrl = false. If the user presses Home before the list response arrives and then returns, onStart computes false or false, so shouldLoadUrlDelayed becomes false. onRestart requests the list again, but when it arrives the observer's condition fails and nothing loads the page. The error path loses the load in the same way: showNetworkErrorDialog sets shouldLoadUrlDelayed to true, and leaving and returning with the dialog open sets it back to false.

One option is to OR the old value of shouldLoadUrlDelayed into the assignment in onStart. That covers a return to the same instance, but the field belongs to the instance, so a rotation would still lose it unless the base class asks for a load again, which I would have to check. The companion object already holds needsReload, which is meant to outlive a recreated Activity and which onStart already reads. I therefore copy a pending load into needsReload in onStop. In the first-launch example, onStop sets needsReload to true, the next onStart computes false or true, and the page loads when the list arrives. Saving the value in the instance state would also work, but it would add a second mechanism for the same fact.

onStop should not do this when the activity is finishing. needsReload is shared by every instance, and a finished screen has no later start of its own, so its pending load should not leak into an unrelated instance. A new process starts with needsReload at false, so this does not carry a load across process death, and I leave that limit as it is.

Once the pending state lasts longer, it must be cleared wherever the page is really loaded. The observer already resets both flags before loading, but the page branch of onRetry calls loadURL without touching them. Today that leaves shouldLoadUrlDelayed true after a retry, so a list response that arrives before the next start loads the page a second time. With the carry-over, the stale flag would survive further stops as well. I put the two resets and the loadURL call into one private function, loadAppListPage, and use it in both places.

There is also a visible consequence to handle. If the error dialog is open when the user leaves, the refresh from onRestart can now succeed and load the page underneath it. A dialog that reports a network failure over a freshly loading page is misleading, so the observer dismisses it just before loading. It also calls viewModel.clearNetworkError() in that case, because a recorded error would otherwise be delivered again to a recreated activity and probably reopen the dialog. Without an open dialog, nothing is cleared.

Rotation deserves a closer look. LiveData delivers a value it already holds to a new observer, so a recreated activity with a list in its view model and a carried load loads the page at once and closes a restored dialog. In effect, the rotation acts as a retry. I accept that, because a page that fails again raises the dialog again. I still have to check that NetworkErrorDialogFragment does nothing of its own when it is dismissed in code; probably only its buttons call the listener.

A test should stop and restart the activity before the first list response and expect exactly one page load once the list arrives. A second should do the same with the error dialog open, and expect the load, a closed dialog and a cleared error. A third should retry a failed page, deliver a list afterwards, and expect no second load. A fourth should recreate the activity while the load is pending. It is also worth checking that a finishing activity leaves needsReload as it was. getAppUrls, which an existing test compares with the server's URLs, is not involved.

@@ -65,8 +65,9 @@
         private const val MOBILE_POP_ERROR_FRAGMENT = "MobilePopErrorFragment"
 
         // Kept in the companion object, so the flag is shared by every instance and outlives a
-        // recreated Activity. It is set after launching an app from here and ORed into the pending
-        // load in onStart, so the list page reloads on return.
+        // recreated Activity. It is set after launching an app from here, or when this Activity
+        // stops with a load still pending, and ORed into the pending load in onStart, so the list
+        // page reloads on return.
         private var needsReload: Boolean = false
     }
 
@@ -81,7 +82,7 @@
         val pageLoadFailed = viewModel.networkError.value == null
         viewModel.clearNetworkError()
         if (pageLoadFailed) {
-            this.loadURL(getUrl())
+            loadAppListPage()
         } else {
             viewModel.retrieveAppList()
         }
@@ -156,9 +157,10 @@
                                 needsReload = true
                                 //Otherwise load the app list url if a delayed load is pending.
                             } else if (!launchPop and shouldLoadUrlDelayed and !isChangingConfigurations) {
-                                needsReload = false
-                                shouldLoadUrlDelayed = false
-                                loadURL(getUrl())
+                                // The dialog may still be open if the list was refreshed on return
+                                // rather than through its retry button.
+                                dismissNetworkErrorDialog()
+                                loadAppListPage()
                             }
                         }
                     }
@@ -200,8 +202,8 @@
     }
 
     override fun onStart() {
-        // Consumes the one-shot load request: it is read together with needsReload, then reset so
-        // it applies to this start only.
+        // Consumes the one-shot load request: it is read together with needsReload, then reset. If
+        // the load is still pending when this Activity stops, onStop carries it over in needsReload.
         shouldLoadUrlDelayed = shouldLoadUrl or needsReload
         //Reset so it doesn't happen again
         shouldLoadUrl = false
@@ -212,6 +214,24 @@
         super.onRestart()
         //When coming back to App List, check for Mobile Pop as soon as we return from the app
         viewModel.retrieveAppList()
+    }
+
+    override fun onStop() {
+        // onStart recomputes shouldLoadUrlDelayed, so a load that has not happened yet is kept in
+        // needsReload. A finishing Activity has no later start to keep it for.
+        if (shouldLoadUrlDelayed && !isFinishing) {
+            needsReload = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Load the App List page now, which also settles any load that is still pending.
+     */
+    private fun loadAppListPage() {
+        needsReload = false
+        shouldLoadUrlDelayed = false
+        loadURL(getUrl())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,6 +447,17 @@
     }
 
     /**
+     * Dismiss the [NetworkErrorDialogFragment], if there is one, and clear the error behind it.
+     */
+    private fun dismissNetworkErrorDialog() {
+        val existingFragment = supportFragmentManager.findFragmentByTag(NETWORK_ERROR_FRAGMENT) as DialogFragment?
+        if (existingFragment != null) {
+            viewModel.clearNetworkError()
+            existingFragment.dismiss()
+        }
+    }
+
+    /**
      * Show a [FileChooserErrorDialog].
      */
     override fun showFileChooserErrorDialog() {
